In the return-review list, a tap on the "lost" count block is reported through the listener's generic onItemClick, because the listener has no callback of its own for that block. A screen cannot tell a lost-block tap from a generic item callback, so it cannot open a lost-student view the way it can for late, not-returned and leave.

Lost-block taps should get their own callback. Screens that already implement the listener must keep compiling and keep today's behaviour without changes.

Each count block in a row has its own handler in the view holder. Three of them map one-to-one onto the listener: onUnReturnClicked calls onUnReturnClick, onLateClicked calls onLateClick and onLeaveClicked calls onLeaveClick. onLostClicked is the odd one out. It calls listener.onItemClick because ReturnReviewListener declares only onItemClick, onLateClick, onUnReturnClick and onLeaveClick, and there is nothing lost-specific to call. So a listener that receives onItemClick(3) cannot know whether the user meant the lost block or some other generic item action. The lost count is the only count block a screen cannot act on separately.

The obvious fix is a new abstract method onLostClick on the interface. That would break the existing activity, which builds the listener as an anonymous ReturnReviewAdapter3.ReturnReviewListener and would then fail to compile for lacking the method. Instead I make onLostClick a default method whose body forwards to onItemClick(position). Listeners that do not override it behave exactly as before. Screens that want the distinction override it. The file already relies on Java 8 features through method references such as this::onItemClicked, so a default interface method fits the toolchain. I considered passing a block identifier into onItemClick instead, but that changes the signature every implementer depends on.

With the default in place, onLostClicked calls listener.onLostClick(getAdapterPosition()) and keeps its null check on listener, just as its siblings do. I also give each interface method a short doc comment that names the block it serves. onItemClick now says it receives lost-block taps only when onLostClick is not overridden. That makes the mapping readable from the interface alone and keeps the documentation true. The top-of-file comment says taps on the count blocks go to the listener passed to setListener, and that remains correct.

Here is what happens when a user taps the lost block of the row at adapter position 2. Today the call is listener.onItemClick(2). With the existing activity listener, which does not override onLostClick, the handler calls onLostClick(2). The default then calls onItemClick(2), so the observable result is identical. A listener that overrides onLostClick receives onLostClick(2), and its onItemClick is not called for that tap. A tap on the late block at position 2 still yields onLateClick(2), unchanged. When no listener is set, the tap is still ignored.

A test should pin down both paths with a recording listener. One listener implements only the four abstract methods, and a performClick on the ll_lost_return view must record onItemClick with the row's position. A second listener overrides onLostClick, and the same click must record onLostClick only. A third check confirms that clicks with no listener set do nothing. The row-level itemView click goes through the base class's itemClickListener, which is probably a separate interface, so it should be unaffected.

@@ -83,10 +83,33 @@
      * Callbacks for taps inside a row; each receives the adapter position of that row.
      */
     public interface ReturnReviewListener {
+        /**
+         * Receives taps on the lost block when onLostClick is not overridden.
+         */
         void onItemClick(int position);
+
+        /**
+         * Tap on the late-return block.
+         */
         void onLateClick(int position);
+
+        /**
+         * Tap on the not-returned block.
+         */
         void onUnReturnClick(int position);
+
+        /**
+         * Tap on the leave block.
+         */
         void onLeaveClick(int position);
+
+        /**
+         * Tap on the lost block. By default this forwards to onItemClick, where such taps have
+         * always gone, so existing listeners keep working; override it to tell lost taps apart.
+         */
+        default void onLostClick(int position) {
+            onItemClick(position);
+        }
     }
 
     public class ReturnReviewViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +169,7 @@
 
         private void onLostClicked(View v) {
             if (listener != null) {
-                listener.onItemClick(getAdapterPosition());
+                listener.onLostClick(getAdapterPosition());
             }
         }
 
